Hotspots can only be hit inside exactly the rectangle given by x, y, w and h. Small buttons and thin strips defined this way are hard to tap on a touch screen, and the only workaround is to enlarge the rectangle, which also shifts how the layout reads. Hotspot definitions should accept an optional padding attribute, which may be a property like the position values. It should widen the touchable area by that amount on every side without changing the position or the images. A missing, zero or invalid padding must behave exactly as today.

Right now hit-testing reads nothing but `bounds`. It is filled in two places. `parseUntilEnd` sets it directly from `xValue`, `yValue`, `widthValue` and `heightValue` and leaves out the transform offset. `updateBounds` sets it from the same four values and then adds `transform.getOffsetX()` and `getOffsetY()`. `contains` passes the screen point straight to `RectF.contains`. So the touchable area always equals the drawn rectangle. There is no way to make a small hotspot forgiving without changing its declared geometry.

I want a separate attribute, `padding`, read in `parseUntilEnd` next to the others. Like x, y, w and h, it becomes a `PropertyValue` with default 0, `this` as listener and the same trailing `true`. A bound variable can then change it at run time. That listener path needs no new handling. In `onPropertyChanged`, any property that is not the visibility property already falls into the else branch and calls `updateBounds`. So a padding change rebuilds the bounds just as a position change does.

The padding is applied after the offset, by calling `bounds.inset(-padding, -padding)`. `inset` with positive arguments shrinks a `RectF`, so negating it grows the rectangle on all four sides. I apply it in both places that build `bounds`. Otherwise the first rectangle from `parseUntilEnd` would lack the padding until some property change or the transform registration triggered `updateBounds`. A hotspot without a transform is never registered, so its bounds would stay unpadded until a property change.

I considered letting negative values shrink the hit area. That invites confusing cases: a rectangle inset past empty, or a hotspot that draws but cannot be touched. The stated purpose is to make hotspots easier to hit, so I clamp. The getter returns the value only when `padding > 0` and returns 0 otherwise. That test also maps NaN to 0, which `Math.max(0, NaN)` would not. It also returns 0 when `paddingValue` is still null. Then a subclass or an early property callback that reaches `updateBounds` before parsing finishes still gets a sane result. `updateBounds` itself already returns early when any of the four position values is null, so the padding only matters once those exist.

I put the clamping and the inset in two small methods. The getter is public because a view that draws debug outlines or lays out neighbours may want the effective padding. The inset is protected and shared by both construction sites. I am not folding the whole rectangle construction into one helper. The two sites differ on purpose in whether they add the offset, and the comment in `parseUntilEnd` documents that difference. Merging them would blur it.

Only the hit rectangle uses the padding. The normal and pressed `ImageState` objects are parsed with their own geometry and only receive the transform, so nothing visual moves. `isInactive` is unchanged. Since any scale other than 1.0 makes the hotspot inactive, I don't need to decide whether padding should scale with zoom.

Two comments become false. The one above the fields says bounds is rebuilt "from the four position values plus the transform offset". It now also includes the padding. The one in `contains` says a hotspot with zero width or height never matches. With padding such a hotspot spans 2 × padding in that direction and can match, so the comment has to say that. I also extend the worked example in `updateBounds` and note in `parseUntilEnd` that the first bounds include the padding but still not the offset.

For an example, take x=10, y=20, w=100, h=50 with a transform offset of (5, 0). With no padding attribute, today and after the change, `updateBounds` gives (15, 20, 115, 70). The point (115, 69) is outside because `RectF.contains` excludes the right edge, as the existing test expects. With padding="8" the new code gives (7, 12, 123, 78), and (115, 69) is inside. Take instead a zero-width strip at x=50 with padding 4. Today it is the empty rectangle (50, y, 50, y+h) and never matches. After the change it becomes (46, y−4, 54, y+h+4) and matches touches near the line.

Tests should pin down four things. A hotspot without padding keeps exactly today's bounds and edge behaviour. A positive padding grows all four sides both in the bounds from `parseUntilEnd` and after `updateBounds` with an offset. A negative or non-numeric padding leaves the bounds unchanged and the getter returns 0. A zero-width hotspot with padding accepts a point within the padding band.

@@ -22,7 +22,9 @@
 public class HotspotRegion implements TouchInteractive, Widget, PropertyListener {
     /**
      * bounds is the only field that hit-testing reads. updateBounds rebuilds it from the four
-     * position values plus the transform offset.
+     * position values plus the transform offset, then grows it on every side by the touch
+     * padding so that small hotspots are easier to hit. The padding does not move or resize
+     * the normal and pressed images.
      */
     protected ResourceLoader loader;
     protected String name;
@@ -30,6 +32,7 @@
     protected ImageState normalImage, pressedImage;
     protected ArrayList<Trigger> triggers;
     protected PropertyValue xValue, yValue, widthValue, heightValue, visibilityValue;
+    protected PropertyValue paddingValue;
     protected boolean hidden;
     protected ViewTransform transform;
     
@@ -127,12 +130,37 @@
         if (xValue == null || yValue == null || widthValue == null || heightValue == null) {
             return; // No values - we will fail to set the values
         }
-        // Example: x=10, y=20, w=100, h=50 with a transform offset of (5, 0) gives bounds (15, 20,
-        // 115, 70).
+        // Example: x=10, y=20, w=100, h=50 with a transform offset of (5, 0) and no padding gives
+        // bounds (15, 20, 115, 70). A padding of 8 widens that to (7, 12, 123, 78).
         bounds.set(xValue.getValue(), yValue.getValue(), xValue.getValue() + widthValue.getValue(), 
                 yValue.getValue() + heightValue.getValue());
         if (transform != null) {
             bounds.offset(transform.getOffsetX(), transform.getOffsetY());
+        }
+        applyPadding();
+    }
+    
+    /**
+     * Return the touch padding in screen units. Missing, zero, negative and NaN values
+     * all count as no padding, so the padding can only enlarge the hit area.
+     * 
+     * @return the padding, never negative
+     */
+    public float getTouchPadding() {
+        if (paddingValue == null) {
+            return 0;
+        }
+        float padding = paddingValue.getValue();
+        return padding > 0 ? padding : 0;
+    }
+    
+    /**
+     * Grow the bounds rectangle on every side by the touch padding.
+     */
+    protected void applyPadding() {
+        float padding = getTouchPadding();
+        if (padding > 0) {
+            bounds.inset(-padding, -padding);
         }
     }
 
@@ -196,7 +224,7 @@
     @Override
     public boolean contains(final float screenX, final float screenY) {
         // RectF.contains excludes the right and bottom edges and is false for an empty rectangle,
-        // so a hotspot with zero width or height never matches.
+        // so a hotspot with zero width or height matches only when it has a touch padding.
         return bounds.contains(screenX, screenY);
     }
 
@@ -217,10 +245,12 @@
             heightValue = new PropertyValue(loader, null, parser.getAttributeValue(null, "h"), 0, this, true);
             visibilityValue = new PropertyValue(loader, "visibility", 
                     parser.getAttributeValue(null, "visibility"), 1, this, false);
-            // These first bounds leave out the transform offset. updateBounds adds it on a later
-            // property change.
+            paddingValue = new PropertyValue(loader, null, parser.getAttributeValue(null, "padding"), 0, this, true);
+            // These first bounds include the padding but leave out the transform offset.
+            // updateBounds adds it on a later property change.
             bounds.set(xValue.getValue(), yValue.getValue(), xValue.getValue() + widthValue.getValue(), 
                     yValue.getValue() + heightValue.getValue());
+            applyPadding();
 
 
             int eventType = -1;
